The tap log for the delivery-based MFA check stops short at the points where users drop out. Accepting or declining the secure contact prompt leaves no tap event, and neither does closing the error alert. A press on Verify is logged, but nothing says that the entered code was refused before any request went out. Please make these choices visible in the existing MFA analytics, with refused codes split into empty and otherwise invalid. The entered code itself must never reach the log. Existing events and the behaviour of the flow stay as they are.

The tap log has gaps at several decision points of this workflow. In the secure contact prompt, `enrollClickHandler` only changes `requestState`, and `dismissClickHandler` only sends `EnrollmentVerifiedUpdater(step)` to the action sink. Neither calls the logger. The two answers to that prompt therefore leave no tap event from these handlers, and anyone reading the log has to infer the choice from whatever follows.

The error alert has the same gap. Its `dismissAction` sets `VerifyFactorWorkflow.Output.Dismiss` and nothing else. Since any failure ends the workflow through this handler, it is the last thing the user does here, and it is worth recording. Without an event, an alert that was closed looks the same as an alert that was left open when the app went away.

The verify handler is a subtler case, because it does log. It records `Button.Verify` at its very start, before the code has been validated. If validation passes, the handler moves to `RequestState.VerifyingCode`. If it fails, the handler finishes without a further event. A press that starts a verification and a press that is refused locally therefore produce the same entry, and a user stuck on the form cannot be told apart from one who is waiting for the backend.

I want to close these gaps with the event types the workflow already uses. `Event.Tapped` with `Button.Other` accepts a free title, and `Event.Screen.PhoneVerification` takes the request's reason, so a small private function, `logOtherTap`, can build the event from a title and the request. Repeating the nested constructor calls in four handlers would work too, but it would bury the one thing that differs between them, which is the title. A dedicated event type for refusals would be cleaner in theory. However, it would have to be declared where `Event` lives, and probably handled by whatever consumes those events, which is more than this need justifies.

For the refused code I considered moving the `Button.Verify` event below validation and logging a different element on failure. That would give exactly one event per press, but it would lower the existing count of Verify taps, and any report built on that count would shift. I prefer to keep the first event as it is and add a second one in the `else` branch. The cost is that a refused press now yields two `Tapped` events. I put a comment above the first one to say so, because someone summing all taps on this screen needs to know it.

Take a request with reason `Challenge` and an empty code field, which the validator presumably refuses. At present the press logs `Button.Verify` on `PhoneVerification(Challenge)` and nothing more. With the new branch the same press logs that event first, and then `Button.Other("Verify Rejected Empty Code")` on the same screen. If the field holds `"12"` and the validator refuses it, the second title is `"Verify Rejected Invalid Code"`. A code that passes still gives only the `Button.Verify` event and goes on to `VerifyingCode`.

The code is a secret, so it must not leak through the new titles. `getLoggableRejectedCodeTitle` receives the text, checks only `isEmpty()`, and returns one of two fixed strings. Neither the text nor its length becomes part of the result. I use `isEmpty()` rather than `isBlank()` on purpose: a field holding only spaces does contain input, so if it is refused it belongs with the invalid codes. Logging the validation error text instead would be tempting, but that is a `TextModel` meant for display, and it makes a poor key for analytics.

Each new call to the logger in the prompt and the alert comes before the state change, the output or the sent updater, so the recorded tap precedes its effect. The effects themselves stay the same: enrolling still sets `isEnrolling = true`, dismissing the prompt still sends the same updater, and closing the alert still emits `Dismiss`. `dismissClickHandler` becomes a lambda with several lines, but `send` is still its last expression, so its type does not change. While the enrollment request is in flight, the buttons do nothing according to the comment on `disabledClickHandler`, so presses in that period should not be logged either.

Nothing outside the class has to follow. `DefaultMfaVerificationAuthenticator` creates the workflow through its factory with the workers alone, and the logger is already a member here, so the constructor and the factory keep their shape. Both new functions are private. What does become visible is a set of five new titles in the analytics stream, and consumers that group by title will see them as new entries.

Tests should use a recording logger and pin both the titles and the screen's reason. Accepting and declining the prompt should each give one event with its own title, and closing the alert should give `"Dismiss Error"` together with the `Dismiss` output. For verification, I would check an empty code, a refused non-empty code and an accepted code. The first two should produce the `Button.Verify` event followed by the matching refusal, the third should produce no refusal at all, and no recorded title should contain the entered text.

@@ -272,6 +272,7 @@
     // Setting isEnrolling to true, rather than calling the worker here, lets the next render start
     // the enroll worker.
     val enrollClickHandler = context.eventHandler {
+      logOtherTap("Enroll Secure Contact", renderProps.request)
       state = state.copy(
         requestState = RequestState.RequestingSecureContactEnrollment(
           upgradedSession = step.upgradedSession,
@@ -281,7 +282,10 @@
     }
 
     // Dismissing sends an updater built from the current step instead of changing state directly.
-    val dismissClickHandler = { context.actionSink.send(EnrollmentVerifiedUpdater(step)) }
+    val dismissClickHandler = {
+      logOtherTap("Dismiss Secure Contact Enrollment", renderProps.request)
+      context.actionSink.send(EnrollmentVerifiedUpdater(step))
+    }
 
     // Buttons do nothing while the enrollment request is in flight.
     val disabledClickHandler = {}
@@ -317,6 +321,8 @@
     )
     // Any failure ends this workflow with Dismiss; there is no retry from this dialog.
     val dismissAction = context.eventHandler {
+      // Logged before the output, since Dismiss is the last thing this workflow does.
+      logOtherTap("Dismiss Error", renderProps.request)
       setOutput(VerifyFactorWorkflow.Output.Dismiss)
     }
     return alertScreenFactory.fromError(
@@ -441,6 +447,8 @@
     context: RenderContext,
     renderProps: VerifyFactorWorkflow.Props<EnrolledMfaMethod.DeliveryBasedMethod>
   ): () -> Unit = context.eventHandler {
+    // Logged for every press, before validation. A press whose code is rejected logs a second
+    // event below, so the two outcomes can be told apart.
     logger.log(
       Event.Tapped(
         AuthenticatorLoggableElements.Button.Verify, Event.Screen.PhoneVerification(
@@ -464,6 +472,12 @@
       // longer calls it.
       state =
         state.copy(requestState = RequestState.VerifyingCode(response))
+    } else {
+      // No request is made for a rejected code, so this is the only trace of why nothing followed.
+      logOtherTap(
+        title = getLoggableRejectedCodeTitle(state.verificationCodeTextController.textValue),
+        request = renderProps.request
+      )
     }
   }
 
@@ -482,6 +496,34 @@
   }
 
   /**
+   * Tells an empty code from any other rejected code. The title is always one of two fixed
+   * strings, so the code itself never reaches the log.
+   */
+  private fun getLoggableRejectedCodeTitle(code: String): String {
+    return if (code.isEmpty()) {
+      "Verify Rejected Empty Code"
+    } else {
+      "Verify Rejected Invalid Code"
+    }
+  }
+
+  /**
+   * Logs a tap that has no button element of its own, under the phone verification screen for the
+   * reason of the given request. The title must not contain anything the user typed.
+   */
+  private fun logOtherTap(
+    title: String,
+    request: MfaVerificationAuthenticator.Props.VerifyFactorRequest
+  ) {
+    logger.log(
+      Event.Tapped(
+        AuthenticatorLoggableElements.Button.Other(title),
+        Event.Screen.PhoneVerification(request.reason)
+      )
+    )
+  }
+
+  /**
    * Market dialogs get their own overlay form; any other screen is wrapped in a generic dialog
    * modal.
    */
